The bill list is hard to diagnose when something goes wrong. If there is no account, nothing is requested and the progress spinner stays up forever, with no trace of why. A server rejection only shows a toast. A network failure shows a generic toast and the underlying error is dropped. Nothing records which page was asked for, what came back, or why load-more was switched on or off. Overlapping refresh and load-more replies can also silently leave gaps in the list. I want the paging flow to leave a readable log trail, with no change to what the user sees.

The paging here is simple but stateful. `getBillData(page)` builds one request through `WalletApi.buildBillList` for the current account. `onRefresh` always asks for page 1, `onMoreAsked` asks for `mPage + 1`, and `initView` fires page 1 once after `rvBill.showProgress()`. On a reply with `status == 1`, a page-1 reply clears the adapter's list and then `mPage = page` is set unconditionally. The cast `response.data` is appended, and `data.size() < 15` decides whether load-more stays enabled. Any other status calls `showToast(response.info)`. The error listener shows `VolleyErrorHelper.getErrorType(...)` as a toast and redraws.

None of this writes a single log line, and that is the gap. Several outcomes are invisible to anyone looking at logcat. The clearest is the `mAccount == null` branch. The existing comment already admits that nothing is requested and the progress view from `initView` stays on screen, but the code has no else branch, so the symptom is a spinner that never ends and nothing explains it.

The error listener has the same problem. It turns the `VolleyError` into a user-facing string and throws the exception away, so the stack trace and cause never reach the log. A rejected reply is reduced to a toast whose text may be empty or vague, and the status code itself is never recorded.

The paging decisions are also silent. When load-more stops working, the only explanation lives in `data.size() < 15`. A reply of exactly 14 items turns load-more off. A reply of 15 leaves it on, and the next scroll asks for one more page, which may come back empty. Without a log of how many items each page returned, you cannot tell "the server returned a short page" apart from "the listener never fired".

The subtler weakness is ordering. `mPage = page` runs for whichever reply arrives, in arrival order, and nothing stops a refresh and a load-more from being in flight together. Suppose `mPage` is 2, a load-more asks for page 3, and the user pulls to refresh, which asks for page 1. If page 1 arrives first, the list is cleared, refilled with page 1, and `mPage` becomes 1. When page 3 then arrives, it is appended straight after page 1, page 2 is missing, and `mPage` jumps to 3. Today that happens silently.

I do not want to change that behaviour in this task. Sequencing or cancelling requests is a separate decision with UI consequences. I do want the anomaly to be detectable, so before updating `mPage` I warn when `page != 1 && page != mPage + 1`. In the example above, the page-3 reply sees `mPage` equal to 1, expects 2, and logs "bill list page 3 arrived out of order, last page was 1". A normal sequence never trips the check: page 1 is always allowed, and page n arrives when `mPage` is n − 1.

For the mechanics I use `android.util.Log` with a `TAG` constant named after the class, which is the plain platform facility and needs only one new import. The activity already leans on platform and support classes, so this adds no dependency. I add one small private helper, `describeState(page)`. It renders the page in question, the current `mPage` and the adapter's item count as a single fragment, so every message reports the same three facts in the same form and I don't repeat the concatenation at each call site. It reads `billAdapter.getDatas().size()`. Every caller of `getBillData` runs after `billAdapter` is assigned in `initView`, because the refresh and more listeners can only fire once the adapter is set, so the helper is safe wherever I call it.

Where the logs go follows the flow. The refresh listener logs that a pull-to-refresh happened. The more listener logs the three counts the library passes to `onMoreAsked` along with the page it is about to request, which is the useful evidence when load-more misbehaves. `initView` logs the initial load right after `showProgress`. `getBillData` logs each outgoing request at debug level and, in a new else branch, warns that there is no account and the progress view stays up. I also extend the existing comment there so it mentions the warning and stays accurate. I am deliberately not logging `mAccount.id`; the page and counts are enough, and identifiers have no place in routine logs.

In the success listener, the first thing after `showRecycler()` is a debug line with `response.status` and the state. A page-1 reply logs how many items it is about to replace. Each branch of the size check logs the page, the item count and whether load-more went off or on. A non-1 status becomes a warning carrying both `response.status` and `response.info` before the toast. The error listener gains `Log.e(TAG, ..., error)` so the throwable and its stack are kept.

Levels are chosen so a release build filtered to warnings shows only the real problems. Those are the missing account, rejected replies, out-of-order pages and network errors. The routine paging chatter stays at debug.

Take a concrete first load where the server returns 14 items. Today nothing is logged, the list shows 14 rows and load-more is off. With the new lines the log reads in order:

- "initial bill load, page=1 mPage=0 items=0"
- "requesting bill list, page=1 mPage=0 items=0"
- "bill list reply status=1, page=1 mPage=0 items=0"
- "page 1 reply replaces 0 items"
- "page 1 returned 14 items, load-more off"

The screen is identical. If the account is missing, today the spinner simply sits there. Afterwards there is one warning: "no account, bill list not requested, page=1 mPage=0 items=0; progress view stays up".

What I leave alone matters as much. Toast texts, the `< 15` threshold, the clear-on-successful-page-1 rule, the unconditional `notifyDataSetChanged()` and the request itself are untouched, and no log call sits on a path that could throw. The one existing hazard is the unchecked cast and `addAll`, which would fail on a null or non-list `data`. I leave it as is. The new entry log before the cast still records the status and page, so such a failure can at least be tied to a specific reply. The header comment stays true, because both listeners still switch back to the recycler.

Since this is an activity, a test would be an instrumented or Robolectric-style one with a stubbed `WalletApi` response. It should pin down four things. A 14-item page-1 reply disables load-more and produces no warnings. A 15-item reply leaves it enabled. A page-3 reply delivered while `mPage` is 1 emits the out-of-order warning but still appends exactly as before. A null `mAccount` leads to no request and exactly one warning. Checking that the visible list contents are the same as today in each case guards against the logging accidentally changing behaviour.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -35,6 +36,8 @@
  * 账单
  */
 public class BillActivity extends IdoBaseActivity {
+
+    private static final String TAG = "BillActivity";
 
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
@@ -70,6 +73,7 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts at page 1, and a successful reply to it clears the list.
+                Log.d(TAG, "pull-to-refresh, " + describeState(1));
                 getBillData(1);
             }
         });
@@ -77,6 +81,10 @@
         rvBill.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                Log.d(TAG, "load more asked: overall=" + overallItemsCount
+                        + " before=" + itemsBeforeMore
+                        + " lastVisible=" + maxLastVisiblePosition
+                        + ", " + describeState(mPage + 1));
                 getBillData(mPage + 1);
             }
         }, 1);
@@ -84,6 +92,7 @@
         rvBill.setAdapter(billAdapter);
         // The progress view stays until one of the listeners calls showRecycler.
         rvBill.showProgress();
+        Log.d(TAG, "initial bill load, " + describeState(1));
 
 
         getBillData(1);
@@ -97,16 +106,24 @@
 
     private void getBillData(final int page) {
         // Without mAccount nothing is requested, and the progress view from initView stays on
-        // screen.
+        // screen; that case is logged as a warning below so the stuck progress view can be traced.
         if (mAccount != null) {
+            Log.d(TAG, "requesting bill list, " + describeState(page));
             Request request = WalletApi.buildBillList(mAccount.id, page, new Response.Listener<BaseResultBean>() {
                 @Override
                 public void onResponse(BaseResultBean response) {
                     rvBill.showRecycler();
+                    Log.d(TAG, "bill list reply status=" + response.status + ", " + describeState(page));
                     if (response.status == 1) {
+                        if (page != 1 && page != mPage + 1) {
+                            // Replies are applied in arrival order. A gap or repeat here means two
+                            // requests overlapped, so the list may hold missing or repeated pages.
+                            Log.w(TAG, "bill list page " + page + " arrived out of order, last page was " + mPage);
+                        }
                         if (page == 1) {
                             // Cleared only after a successful page-1 reply, so a failed refresh
                             // keeps the old items.
+                            Log.d(TAG, "page 1 reply replaces " + billAdapter.getDatas().size() + " items");
                             billAdapter.getDatas().clear();
                         }
                         mPage = page;
@@ -116,12 +133,16 @@
                         // Example: a reply of 14 items turns load-more off. A reply of 15 leaves
                         // it on, so the next scroll requests one more page.
                         if (data.size() < 15) {
+                            Log.d(TAG, "page " + page + " returned " + data.size() + " items, load-more off");
                             rvBill.setCanLoadMore(false);
 
                         } else {
+                            Log.d(TAG, "page " + page + " returned " + data.size() + " items, load-more on");
                             rvBill.setCanLoadMore(true);
                         }
                     } else {
+                        Log.w(TAG, "bill list reply rejected status=" + response.status
+                                + " info=" + response.info + ", " + describeState(page));
                         showToast(response.info);
                     }
 
@@ -132,11 +153,24 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     rvBill.showRecycler();
+                    // Keep the throwable in the log; the toast only carries a generic description.
+                    Log.e(TAG, "bill list request failed, " + describeState(page), error);
                     showToast(VolleyErrorHelper.getErrorType(error, BillActivity.this));
                     billAdapter.notifyDataSetChanged();
                 }
             });
             startRequest(request);
+        } else {
+            Log.w(TAG, "no account, bill list not requested, " + describeState(page)
+                    + "; progress view stays up");
         }
     }
+
+    /**
+     * One-line summary of the paging state for log messages: the page about to be requested or
+     * just answered, the last page that loaded successfully and the number of items in the adapter.
+     */
+    private String describeState(int page) {
+        return "page=" + page + " mPage=" + mPage + " items=" + billAdapter.getDatas().size();
+    }
 }
